The screen switching in the tablet host repeats itself. Each broadcast that asks for playback switches the screen, fetches the container's fragment again and casts it. The two Live requests also spell out the same five-argument call, differing only in the values. `showScreen` both decides which fragment belongs to a menu entry and swaps it in, and it looks up the shown fragment itself instead of using the existing lookup. I'd like this tidied so that each of these steps is written once. Every broadcast must still reach the same screen with the same values, and menu taps must behave as they do today.

The host has one method, `showScreen`, that changes what the container shows. It opens with a four-way if chain that builds a new `LiveFragment`, `PlaybackFragment`, `PictureFragment` or `LocalPlayFragment` from the menu id, and leaves `fragment` null for Settings. It then reads the shown fragment with `fm.findFragmentById(R.id.main_fragment_container)`, replaces or removes it, and runs the pending transactions at once. That lookup is word for word what `shownScreen()` already does a few lines further down, so the file finds the container's fragment in two places.

`forward` is where the repetition really piles up. The device-login branch and both arms of the alarm branch follow the same three steps: call `showScreen` with a menu id, call `shownScreen()`, and cast the result to the fragment type that id stands for. Only then do they call `playVideoByNotification`. The two Live calls pass the same shape of arguments: device name, channel text, a push flag, a push type and a from-device-add flag. The device-login branch passes 0 and the extra "isFromDevAdd". The alarm branch passes `true`, the alarm's "pushType" and `false`. The cast is always tied to the menu id on the line above it, yet each branch writes that pairing out again. The device-login branch also carries a comment explaining why the cast is safe.

I want each step written once. Choosing a fragment for a menu id moves into its own small method, `newScreen`. It returns the new fragment, or null for Settings and for any id that names no fragment screen. That is exactly the value the old chain left in `fragment`, so the replace-or-remove logic below it sees the same input. `showScreen` then reads the shown fragment through `shownScreen()` and no longer has its own lookup.

For `forward` I add two helpers. `playOnLive` takes the five values Live needs, brings Live up through `showScreen`, and hands the values to the Live fragment. `playOnPlayback` does the same for Playback. It takes the channel as an int and turns it to text itself, because the only Playback request reads the channel extra with `getInt` and passes `String.valueOf` of it. Each branch of `forward` then only reads its extras and calls one helper. The pairing of menu id and cast lives in one spot per screen, next to the comment that explains it.

I weighed a generic helper instead, taking a menu id and a `Class` and returning `type.cast(shownScreen())`. It would remove the casts but still leave the duplicated Live argument list in both branches. It would also let a caller pair the wrong id with the wrong class. Naming the two destinations outright suits this file better, since only Live and Playback are ever brought up from a broadcast. I also kept the login-data branch as it is. It does not switch screens. It only hands the intent to whichever of Live or Playback is already shown, and the two `progressReceive` methods share no type I could call through here.

One ordering detail changes. Before, `showScreen` ran first and the extras, all but the login's "channel", were read afterwards, inside the argument list. Now the extras are read first, as arguments to the helper, and `showScreen` runs inside it. Reading from a `Bundle` has no side effects, and `showScreen` never touches the intent or its extras. So the values that arrive are the same, and the screen switch still happens before the fragment is asked to play.

Take a device-login broadcast with "devicename" "cam1", "channel" 5, "push" true and "isFromDevAdd" false. Today the branch computes `channel < 0 ? "" : String.valueOf(channel)` as "5", switches to Live, and calls `playVideoByNotification("cam1", "5", true, 0, false)`. After the change, the same expression gives "5", and `playOnLive("cam1", "5", true, 0, false)` switches to Live and makes that same call. Without a channel extra, `getInt("channel", -1)` gives -1 and the text is "" on both paths. The comment about -1 meaning all channels moves with the expression.

Now an alarm broadcast with "isPlayLive" false, "channel" 3, "play_time" 1500 and "type" 2. Today it switches to Playback and calls `playVideoByNotification(name, "3", 1500L, 2)`. After the change, `playOnPlayback(name, 3, 1500L, 2)` switches to Playback and calls it with `String.valueOf(3)`, which is "3" again. With "isPlayLive" true, the Live call keeps `true` for push, the "pushType" extra and `false`. The "channel" extra is still read with `getString`, which can give null as before.

The early return in `showScreen` matters for these helpers. When Live is already the current entry, `showScreen(R.id.menu_live)` returns without touching the fragment manager. `shownScreen()` then yields the existing `LiveFragment`, so an alarm on an open Live screen plays there and does not rebuild it. The helpers keep that, because they call the same method.

When Settings is shown, `shownScreen()` is null before the switch. `showScreen` then builds the new fragment through `newScreen`, adds it with `replace`, runs `executePendingTransactions`, and tears down the Settings view through `showSettings(false)`. By the time the helper calls `shownScreen()`, the container holds the new fragment. The comment above `executePendingTransactions` said forward casts right after the call. I reword it to name the two helpers, because they now do the casting.

The menu-tap path is only touched inside `showScreen`. `mMenuClickListener` still calls `showScreen(v.getId())`. Any of the four fragment ids gives the same fragment class as before. `R.id.menu_setting` still gives null, so the shown fragment is removed and `showSettings(true)` builds the Settings view. The recolouring loop over `MENU_IDS` and the update of `mCurrMenuId` are untouched. The header comment of the file says the menu clicks and forward both go through `showScreen`. That stays true, but I name the play helpers there so the path is clear.

Nothing outside this class changes. `width` and `height` are still set in `onCreate`, and other code reads them for popup sizes. All new methods are private, and no signature another class could call has changed. A test can pin down the examples above through the existing fragment tests. It could send the alarm broadcast with "isPlayLive" false and channel 3 and assert that Playback is shown and receives "3". It could send a device-login broadcast without a channel and assert that Live receives "". And it could send an alarm while Live is already the current entry and check that the same fragment instance handles it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tablet screens. onCreate wires the menu and a local receiver, then starts at once or
  * only after the permission flow, and start shows Live on a first creation. showScreen is the one
- * path that changes screens and records the current menu id, and both the menu clicks and forward
- * go through it. Settings is built as a plain view by showSettings, and its pages swap inside its
+ * path that changes screens and records the current menu id, and both the menu clicks and forward's
+ * play helpers go through it. Settings is built as a plain view by showSettings, and its pages swap inside its
  * content area through showSettingPage. The device panel lives for one visit of Settings and is
  * dropped when Settings goes.
  */
@@ -233,19 +233,10 @@
 		if (menuId == mCurrMenuId) {
 			return;
 		}
-		// Stays null for Settings, which has no fragment.
-		Fragment fragment = null;
-		if (menuId == R.id.menu_live) {
-			fragment = new LiveFragment();
-		} else if (menuId == R.id.menu_playback) {
-			fragment = new PlaybackFragment();
-		} else if (menuId == R.id.menu_picture) {
-			fragment = new PictureFragment();
-		} else if (menuId == R.id.menu_local_play) {
-			fragment = new LocalPlayFragment();
-		}
+		// Null for Settings, which has no fragment.
+		Fragment fragment = newScreen(menuId);
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment shown = fm.findFragmentById(R.id.main_fragment_container);
+		Fragment shown = shownScreen();
 		// replace drops whatever fragment is shown, while Settings only removes it and gets its
 		// view from showSettings. commitAllowingStateLoss lets this run from a broadcast after the
 		// state was saved without throwing.
@@ -255,8 +246,8 @@
 		} else if (shown != null) {
 			fm.beginTransaction().remove(shown).commitAllowingStateLoss();
 		}
-		// Runs the transaction now, so forward can cast shownScreen() to the new fragment right
-		// after this call.
+		// Runs the transaction now, so playOnLive and playOnPlayback find the new fragment through
+		// shownScreen() right after this call.
 		fm.executePendingTransactions();
 		// Also called for fragment screens, where it tears down a Settings view left from before.
 		showSettings(menuId == R.id.menu_setting);
@@ -273,6 +264,22 @@
 		return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
 	}
 
+	/**
+	 * A new fragment for the menu entry's screen, or null for Settings, which is a plain view.
+	 */
+	private Fragment newScreen(int menuId) {
+		if (menuId == R.id.menu_live) {
+			return new LiveFragment();
+		} else if (menuId == R.id.menu_playback) {
+			return new PlaybackFragment();
+		} else if (menuId == R.id.menu_picture) {
+			return new PictureFragment();
+		} else if (menuId == R.id.menu_local_play) {
+			return new LocalPlayFragment();
+		}
+		return null;
+	}
+
 	private void forward(Intent intent) {
 		String action = intent.getAction();
 		Bundle data = intent.getExtras();
@@ -295,26 +302,41 @@
 		} else if (ACTION_DEV_LOGIN_PLAY.equals(action)) {
 			// channel -1: all the device's channels
 			int channel = data.getInt("channel", -1);
-			// Channel 5 is passed on as "5" and the default -1 as "". showScreen runs its
-			// transaction at once, so the cast that follows finds the LiveFragment.
-			showScreen(R.id.menu_live);
-			((LiveFragment) shownScreen()).playVideoByNotification(data.getString("devicename"),
-					channel < 0 ? "" : String.valueOf(channel), data.getBoolean("push"), 0,
-					data.getBoolean("isFromDevAdd"));
+			// Channel 5 is passed on as "5" and the default -1 as "".
+			playOnLive(data.getString("devicename"), channel < 0 ? "" : String.valueOf(channel),
+					data.getBoolean("push"), 0, data.getBoolean("isFromDevAdd"));
 		} else if (Intents.ACTION_PLAY_ALARM_VIDEO.equals(action)) {
 			// isPlayLive picks Live with the alarm's push type; otherwise Playback at play_time,
-			// where the channel extra is read as an int and turned to text.
+			// where the channel extra is read as an int.
 			if (data.getBoolean("isPlayLive")) {
-				showScreen(R.id.menu_live);
-				((LiveFragment) shownScreen()).playVideoByNotification(data.getString("devicename"),
-						data.getString("channel"), true, data.getInt("pushType"), false);
+				playOnLive(data.getString("devicename"), data.getString("channel"), true,
+						data.getInt("pushType"), false);
 			} else {
-				showScreen(R.id.menu_playback);
-				((PlaybackFragment) shownScreen()).playVideoByNotification(
-						data.getString("devicename"), String.valueOf(data.getInt("channel")),
+				playOnPlayback(data.getString("devicename"), data.getInt("channel"),
 						data.getLong("play_time"), data.getInt("type"));
 			}
 		}
+	}
+
+	/**
+	 * Brings Live up, as a tap on its menu entry would, and has it play the device's channel;
+	 * channel "" plays all the device's channels.
+	 */
+	private void playOnLive(String deviceName, String channel, boolean push, int pushType,
+			boolean fromDevAdd) {
+		// showScreen runs its transaction at once, so the cast that follows finds the
+		// LiveFragment.
+		showScreen(R.id.menu_live);
+		((LiveFragment) shownScreen()).playVideoByNotification(deviceName, channel, push, pushType,
+				fromDevAdd);
+	}
+
+	/** Brings Playback up and has it play the device's channel, turned to text, from playTime. */
+	private void playOnPlayback(String deviceName, int channel, long playTime, int type) {
+		// As in playOnLive, the transaction has run when the cast finds the PlaybackFragment.
+		showScreen(R.id.menu_playback);
+		((PlaybackFragment) shownScreen()).playVideoByNotification(deviceName,
+				String.valueOf(channel), playTime, type);
 	}
 
 	/** The scanned code goes to the device panel when the container shows it. */
